The reschedule screen's tests cover a successful reschedule of the pickup trip. For the drop trip, they only cover the refusal when the seat check was done for the pickup time. Nothing shows that a rider who switches to the drop trip, runs the seat check for the drop time and then reschedules gets the confirmation. Nothing shows that the backend then moves only the drop time.

We want a test for that full drop-side flow, matching the pickup one. The drop path has its own spinner reload and its own seat check, so it can break on its own.

The class has three flows today. One reschedules the pickup trip after a seat check and reads the pass back through GetAllReschedule. One switches the trip type spinner to index 1, the drop trips, and expects the refusal "Kindly check Seat Availability first." because the earlier seat check was for the pickup time. The last has a rider with no pass. The drop side is only ever exercised as a refusal. If a completed drop reschedule wrote to the wrong field, or never fired at all, no test would notice.

I want a new case that mirrors the pickup test on the drop side. It opens the screen and waits for the pickup times to load. Then it selects index 1 on tripType and waits until the busTiming spinner holds T152, as the refusal test already does, and asserts that it is the only entry. Only then does it run the seat check, wait for the same "Seats available: …, Price: Rs. 0" pattern, press reschedule and wait for the confirmation. Doing the seat check after the switch is the point. It is exactly the step the refusal test leaves out.

The confirmation text is the part I must not guess. The pickup test waits for "Your pickup trip is rescheduled to 08:30 AM", where 08:30 AM is probably the display text of the T102 entry. I have no fixed time for T152. So the test reads the selected ResponseSample's getDisplay() once the drop times are loaded and expects "Your drop trip is rescheduled to " followed by that text. The wording with "drop" in place of "pickup" is probably how the fragment builds the message from the chosen trip type. I still have to confirm that against the fragment, and if it differs, the message in the test follows the fragment.

For the backend check I would rather not hard-code the pickup code either. The pickup test implies the daily pass starts somewhere other than T102 and ends at T151, but the helper that buys it is not something I want to restate. The new test reads startcode from the pass before rescheduling. Afterwards it asserts that startcode is unchanged, endcode is T152 and ticketcode is still the bought code. So a daily pass with drop T151 and some pickup X should come back as ticket code, X and T152. Under the present tests that case is never reached, because the only drop attempt stops at the refusal and the drop stays T151.

Reading the first pass back now happens in four spots: the pickup test, the refusal test, and twice in the new test. That long chained lookup of call("GetAllReschedule", …).getAsJsonArray("Value").get(0).getAsJsonObject() would be copied again. I give the class a small private helper that returns that object for a rider's email, and the existing two tests use it too. Their assertions stay exactly as they are: the pickup test still compares ticketcode, startcode and endcode, and the refusal test still compares endcode with T151. I name it firstPass rather than pass, so it does not read oddly next to the pickup test's local variable pass. It declares throws Exception, which every test here already allows.

An alternative would be to fold the drop success path into the refusal test: after the refusal, run the seat check again and reschedule. That would make one test assert two outcomes. A failure in the second half would be reported under a name about refusal. It would also lose the clean "left at T151" assertion as the test's final state. A separate test keeps each flow readable, and it starts from a fresh pass, so the startcode snapshot is taken before anything has been touched.

Edge cases are mostly about timing. The display text must be read only after the idle wait confirms T152 is selected. Otherwise it could capture a pickup entry left over from before the reload. The seat check click must likewise come after that wait, or it could still run against the pickup time and bring back the very situation the refusal test guards. The class comment's claim that a completed reschedule changes only the chosen trip's time is now true for both trip types, so I extend it to say so.

@@ -3,7 +3,8 @@
  * current pass. Each test opens the screen through open(), which keeps the host and the fragment's
  * view in fields that text() then reads, and waits for the asynchronous loads before clicking. The
  * flows check that a reschedule needs a seat check for the chosen trip type first. They also check
- * that a completed reschedule changes only the chosen trip's time on the backend.
+ * that a completed reschedule, of the pickup trip or of the drop trip, changes only the chosen trip's
+ * time on the backend.
  */
 package com.mellatix.shuttleservice;
 
@@ -52,8 +53,7 @@
         screen.findViewById(R.id.btnReschedule).performClick();
         idleUntil("rescheduled", () -> shows(activity, "Your pickup trip is rescheduled to 08:30 AM"));
         // Only the pickup side changes: startcode becomes T102, while the drop stays T151.
-        JsonObject pass = call("GetAllReschedule", params("username", email)).getAsJsonArray("Value")
-                .get(0).getAsJsonObject();
+        JsonObject pass = firstPass(email);
         assertEquals(code, pass.get("ticketcode").getAsString());
         assertEquals("T102", pass.get("startcode").getAsString());
         assertEquals("T151", pass.get("endcode").getAsString());
@@ -88,8 +88,33 @@
         screen.findViewById(R.id.btnReschedule).performClick();
         idleUntil("refusal", () -> dialogShows("Kindly check Seat Availability first."));
         // The refused reschedule left the drop at T151.
-        assertEquals("T151", call("GetAllReschedule", params("username", email)).getAsJsonArray("Value")
-                .get(0).getAsJsonObject().get("endcode").getAsString());
+        assertEquals("T151", firstPass(email).get("endcode").getAsString());
+    }
+
+    @Test
+    public void reschedulesTheDropTripAfterItsOwnSeatCheck() throws Exception {
+        String email = loggedInRider();
+        String code = buyDailyPass(email);
+        String pickup = firstPass(email).get("startcode").getAsString();
+        open();
+        Spinner times = (Spinner) screen.findViewById(R.id.busTiming);
+        idleUntil("pickup times", () -> times.getCount() > 0);
+        ((Spinner) screen.findViewById(R.id.tripType)).setSelection(1);
+        idleUntil("drop times", () -> "T152".equals(((ResponseSample) times.getSelectedItem()).getValue()));
+        assertEquals(1, times.getCount());
+        // The confirmation names the chosen drop time as the spinner displays it.
+        String time = ((ResponseSample) times.getSelectedItem()).getDisplay();
+
+        // This time the seat check is made for the drop time, so the reschedule goes through.
+        screen.findViewById(R.id.btnCheckTicket).performClick();
+        idleUntil("seats", () -> text(R.id.noOfSeats).matches("Seats available: [1-9]\\d*, Price: Rs\\. 0"));
+        screen.findViewById(R.id.btnReschedule).performClick();
+        idleUntil("rescheduled", () -> shows(activity, "Your drop trip is rescheduled to " + time));
+        // Only the drop side changes: endcode becomes T152, while the pickup keeps its code.
+        JsonObject pass = firstPass(email);
+        assertEquals(code, pass.get("ticketcode").getAsString());
+        assertEquals(pickup, pass.get("startcode").getAsString());
+        assertEquals("T152", pass.get("endcode").getAsString());
     }
 
     @Test
@@ -113,4 +138,12 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The rider's first pass as GetAllReschedule reports it.
+     */
+    private JsonObject firstPass(String email) throws Exception {
+        return call("GetAllReschedule", params("username", email)).getAsJsonArray("Value")
+                .get(0).getAsJsonObject();
+    }
+
 }
